The information message that reports newly added reciprocal relationships lists them in whatever order the finder produces them. One character's relationships can end up scattered through a long list, which makes the report hard to read. The action also publishes one rename event per listed relationship, so a character with several new relationships is announced several times. The class comment says each affected character is announced.

The report should keep each character's relationships together, with a clear break between characters and numbering that still runs from 1. Each affected character should be announced exactly once.

Today showAddedRelationships builds a header from "ADDED", the count and the singular or plural string, followed by two line breaks. It then walks the list by index. For every entry it appends "[i + 1] characterName IS THE shortDescription OF name" and publishes an ElementRenamedEvent for fr.getCharacter().getElement(). The display order is the order that ReciprocalRelationshipFinder returns. Nothing in these lines arranges entries by character, and nothing stops the same character element from being published more than once.

The reciprocal finder probably produces pairs. It may find "A is the mother of B" and then "B is the son of A", or it may reach the same character again further down. So one character's entries are likely spread across the list. The class header comment already says the action "announces each affected character". The loop really announces each relationship, and those are not the same thing once a character has two or more.

I want grouping by the character the relationship belongs to, with groups in the order each character first appears and each group keeping its internal order. A LinkedHashMap keyed by the character's Element, with a List of FamilyRelationship per key, gives exactly that. Grouping happens in one pass and is stable. Then one loop over the map can emit the entries for that character and publish a single event keyed by the map key. The dedup of events then falls out of the grouping with no extra bookkeeping.

I could sort the list by getCharacterName instead. That would also bring entries together, but it reorders characters the finder may have placed deliberately. It would also merge two different characters that share a name, and it still would not give me one event per character element. Keying on the Element avoids both issues. DOM nodes compare by identity, so two distinct characters with the same display name stay in separate groups. This assumes getCharacter().getElement() hands back the same node for the same character, which is probably so since it is read from the loaded document. If it ever returned distinct nodes, the worst case is that the entries stay ungrouped, as today, and the output is still correct.

Numbering stays 1-based and continuous across groups, so the numbers still run from 1 to relationships.size(). The header count is untouched because it still reads relationships.size() directly. Between groups I add one extra NEW_LINE so each character's block is visually separated. There is none before the first group, because the header already ends with two line breaks.

Here is an example. Suppose the finder returns three entries in this order: Alice/mother/Bob, Bob/son/Alice, Alice/wife/Carl. Today the message lists [1] Alice … mother … Bob, [2] Bob … son … Alice, [3] Alice … wife … Carl. Three ElementRenamedEvents are published, with Alice's element appearing twice. After the change the message lists [1] Alice … mother … Bob, [2] Alice … wife … Carl, then a blank line, then [3] Bob … son … Alice. Exactly two events are published, Alice's then Bob's. The header reads "ADDED 3 NEW RELATIONSHIPS" (resource strings substituted) in both cases.

With an empty list, the map is empty and the loop does nothing. The message is the header alone and no events are published, exactly as now. With a single relationship there is one group, no separator line, one entry numbered [1] and one event, which is also unchanged in substance. Events are still all published before Messages.showInformation is called, so listeners refresh before the dialog appears, as they do today.

The grouping helper can be a private static method because it needs no instance state. That also keeps actionPerformed and the subscription logic untouched. It needs ArrayList, LinkedHashMap and Map from java.util, so those imports sit beside the existing List import. The comment inside the loop about numbering has to be rewritten, since numbering now follows display order rather than the list index. So does the comment about one rename event per listed character. The class header should also say that entries are grouped by character.

A test should feed a root whose reciprocal pass yields a character in two non-adjacent relationships. It should check three things: that the two entries appear consecutively with consecutive numbers, that a blank line separates them from the next character's block, and that exactly one ElementRenamedEvent per distinct character element reaches an EventBus subscriber. A second case should pin the empty result. It should check that the message is just the header and that no rename events are published.

The constructor, onEvent and the callers are unaffected. Passing StoryXml.getRoot(), a character element or doc.getRoot() still compiles and follows the same path, and only the text layout and event count of the report change.

@@ -3,8 +3,9 @@
  * message. The root comes from the constructor and is then replaced by each ElementHolder event
  * published on the EventBus, so the action follows project changes. On each run the root is
  * registered with CurrentProject and a ReciprocalRelationshipFinder produces the list.
- * showAddedRelationships then formats that list and announces each affected character with an
- * ElementRenamedEvent.
+ * showAddedRelationships then formats that list, keeping each character's relationships together
+ * in the order the characters first appear, and announces each affected character exactly once
+ * with an ElementRenamedEvent.
  */
 package app.action;
 
@@ -20,7 +21,10 @@
 import text.TextUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
@@ -87,21 +91,57 @@
                             ? ResourceStrings.getString("NEW RELATIONSHIP")
                             : ResourceStrings.getString("NEW RELATIONSHIPS")) + TextUtils.NEW_LINE + TextUtils.NEW_LINE;
 
-        for (int i = 0; i < relationships.size(); ++i)
+        Map<Element, List<FamilyRelationship>> byCharacter = groupByCharacter(relationships);
+
+        // Entries are numbered from 1 in the order they are shown, so numbering runs on across
+        // character groups; each reads character name, IS THE, short description, OF, name. A
+        // blank line separates one character's group from the next.
+        int number = 1;
+        boolean firstGroup = true;
+        for (Map.Entry<Element, List<FamilyRelationship>> entry : byCharacter.entrySet())
         {
-            FamilyRelationship fr = relationships.get(i);
-            // Entries are numbered from 1, so index 0 prints as [1], and each reads character
-            // name, IS THE, short description, OF, name.
-            message += "[" + (i + 1) + "] " + fr.getCharacterName() + " " + ResourceStrings.getString("IS THE")
-                    + " "
-                    + fr.getShortDescription() + " " + ResourceStrings.getString("OF") + " " + fr.getName()
-                    + TextUtils.NEW_LINE;
+            if (!firstGroup)
+            {
+                message += TextUtils.NEW_LINE;
+            }
+            firstGroup = false;
 
-            // One rename event per listed character element lets listeners refresh the characters
-            // whose relationships changed.
-            EventBus.publish(new ElementRenamedEvent(fr.getCharacter().getElement()));
+            for (FamilyRelationship fr : entry.getValue())
+            {
+                message += "[" + number + "] " + fr.getCharacterName() + " " + ResourceStrings.getString("IS THE")
+                        + " "
+                        + fr.getShortDescription() + " " + ResourceStrings.getString("OF") + " " + fr.getName()
+                        + TextUtils.NEW_LINE;
+                ++number;
+            }
+
+            // One rename event per character element, however many of its relationships are
+            // listed, lets listeners refresh each changed character once.
+            EventBus.publish(new ElementRenamedEvent(entry.getKey()));
         }
 
         Messages.showInformation(message);
     }
+
+    /**
+     * Groups relationships by the element of the character they belong to. Characters keep the
+     * order of their first appearance in the list, and each character's relationships keep their
+     * relative order.
+     */
+    private static Map<Element, List<FamilyRelationship>> groupByCharacter(List<FamilyRelationship> relationships)
+    {
+        Map<Element, List<FamilyRelationship>> byCharacter = new LinkedHashMap<Element, List<FamilyRelationship>>();
+        for (FamilyRelationship fr : relationships)
+        {
+            Element character = fr.getCharacter().getElement();
+            List<FamilyRelationship> group = byCharacter.get(character);
+            if (group == null)
+            {
+                group = new ArrayList<FamilyRelationship>();
+                byCharacter.put(character, group);
+            }
+            group.add(fr);
+        }
+        return byCharacter;
+    }
 }
